The tag preview's controls should come back after publishing as they were before it, but this is only tested when Save was already enabled. A preview that enabled Save unconditionally once publishing is ready would pass, even with no category chosen. Cover the tag without a category too: Save stays disabled through publishing and afterwards, and choosing a category then still enables it.

The comment on tagPreviewControlsComeBackAfterThePublishingsProgress promises that publishing locks the preview's controls and that they come back "as they were". The test checks only half of that. It opens the tag preview, picks a category through clickChoice(0), and later sees Save (carMode_buttonEnd) disabled at status 50 and enabled at status -2. Since Save is enabled at the end, the test cannot tell a preview that restores the earlier state from one that simply enables everything when publishing is ready.

The difference shows in a tag that has no category yet. Suppose the preview enabled Save on every -2. With a category chosen, the values are disabled at 50 and enabled at -2, so the present assertions hold and the fault goes unnoticed. Without a category, Save would go from disabled to enabled at -2, and the user could save a tag that has no category. The new case expects disabled before publishing, disabled at 50 and disabled at -2, so it fails on exactly that fault.

I want a separate test rather than more assertions at the end of the existing one. Once a category is chosen there, I know of no step that takes it away again, so the uncategorised state has to come first. Putting it in front of the category choice in the same test would run two publishing rounds on one preview, and a failure would no longer say which starting state broke. The cost of a second test is the setup: launching the program, creating the session, opening the checklist and placing the tag. Both cases need precisely those steps, so I move them into a private helper, openNewTagPreview, which stops once the preview is the current destination. The existing test keeps its steps in the same order and all its assertions.

The new test asserts that Save is disabled before any status is set. Without that, a Save button that started out enabled would surface only as a confusing failure later on. The fragment probably starts with Save disabled until a category is set, because the preview has a type toggle for that purpose, and this first assertion pins it down. The test then sends -1 and 50 for publishing under way and -2 for ready, checking Save after 50 and after -2.

A Save button that stays disabled forever would satisfy those three checks, so the test must not end there. It goes on to open the type toggle, choose the first category and wait until Save is enabled. That shows the preview still reacts to a choice made after publishing, and that Save was held back only by the missing category. The wait matches how these tests already handle screen changes, as the button may not update within the same call.

@@ -189,16 +189,21 @@
         assertTrue(File(session.getSessionDirectory(), damage.tag.file!!).length() > 0)
     }
 
+    /** Places a tag on a new session's main capture, up to its preview; it has no category yet. */
+    private fun openNewTagPreview() {
+        val program = Program.launch()
+        val (base, session) = sessionWithMainCapture()
+        open(program, CarSession.init(program.activity).withBasePath(base).withTaggingFlow(true), session.getSessionDirectory())
+
+        addOnChecklist(1)
+        view<TextView>(R.id.carMode_buttonEndElevated).performClick()
+        waitFor(1000) { at == R.id.dest_preview_tag_fragment }
+    }
+
     /** The publishing's states lock the tag preview's controls; ready again, they come back as they were. */
     @Test
     fun tagPreviewControlsComeBackAfterThePublishingsProgress() {
-        val program = Program.launch()
-        val (base, session) = sessionWithMainCapture()
-        open(program, CarSession.init(program.activity).withBasePath(base).withTaggingFlow(true), session.getSessionDirectory())
-
-        addOnChecklist(1)
-        view<TextView>(R.id.carMode_buttonEndElevated).performClick()
-        waitFor(1000) { at == R.id.dest_preview_tag_fragment }
+        openNewTagPreview()
         view<View>(R.id.carMode_tagPreview_typeToggle).performClick()
         idle()
         clickChoice(0)
@@ -212,4 +217,25 @@
         status.value = -2
         assertTrue(view<View>(R.id.carMode_buttonEnd).isEnabled)
     }
+
+    /** Without a category Save is disabled, and the publishing's end doesn't enable it; choosing one does. */
+    @Test
+    fun tagPreviewSaveStaysDisabledAfterThePublishingWithoutACategory() {
+        openNewTagPreview()
+        assertFalse(view<View>(R.id.carMode_buttonEnd).isEnabled)
+
+        // publishing started, then its progress, then ready (-2): Save is still disabled
+        val status = ViewModelProvider(nav)[CarModeFlowViewModel::class.java].statusLiveData
+        status.value = -1
+        status.value = 50
+        assertFalse(view<View>(R.id.carMode_buttonEnd).isEnabled)
+        status.value = -2
+        assertFalse(view<View>(R.id.carMode_buttonEnd).isEnabled)
+
+        // only the category was missing
+        view<View>(R.id.carMode_tagPreview_typeToggle).performClick()
+        idle()
+        clickChoice(0)
+        waitFor { view<View>(R.id.carMode_buttonEnd).isEnabled }
+    }
 }
